VerticalScrollConsumer handles vertical scroll deltas in both D0 and Z, and the two methods carry identical copies of the code that decodes the delta, passes it to scroller.e, stores the target and packs the consumed amount. A correction to one copy can easily miss the other, and the real difference between the methods, which is when each one acts, is hard to spot. All four overrides also declare an orientation value that nothing reads. The shared behaviour should exist once and the unused values should go, with every result staying as it is today.

D0 and Z do the same work once they decide to act. Each decodes a float from the low 32 bits of a Long, passes it to scroller.e.j, subtracts draggable.m() from the returned target, stores the target through gb.b, and returns the difference through packFloat. The only real differences are the argument they decode, l1 in D0 and l in Z, and the condition that guards the work.

That condition is the part a reader needs to see, and today it is buried. D0 acts when i is 1 and the value is not 0.0f, while Z acts when i is 1 and the value is below 0.0f. To confirm that nothing else differs, I have to compare two five-line bodies by eye. The worked example with -12f also sits in D0 alone, although it describes arithmetic that Z performs as well.

I want two private helpers next to packFloat. unpackFloat takes a Long and reads its low 32 bits as a float, which makes it the counterpart of packFloat for that half. dragBy takes the decoded delta and performs the sequence from scroller.e to the packed result. D0 and Z then each consist of a decode, a guard and a call to dragBy, and the comments about when they act stay beside their guards. The -12f example moves to dragBy, where the arithmetic now lives.

I considered having Z delegate to D0, since every value Z accepts would also pass D0's guard. I prefer not to do that. D0 takes an extra Long that its body never uses, so Z would have to invent a value for it, and any later change to D0's guard or unused argument would silently reach Z. I also considered one helper that takes the guard as a parameter, but that would hide the one line that distinguishes the two methods. Keeping the guards in the overrides and sharing only the common work avoids both problems.

The order of calls inside dragBy matters. The present code reads draggable.m() before it calls gb.b with the target. The store probably changes what m() returns, in which case reading it afterwards would make the difference collapse towards zero. I therefore keep the sequence exactly as it is: j, then m(), then gb.b, then packFloat. I also state in the helper's comment that m() is read before the store, because a later tidy-up could easily swap those two lines.

Take D0 with i equal to 1 and -12f in the low bits of l1, where j returns -10f and m() is -4f. Today the difference is -10f minus -4f, so -6f goes into packFloat and the result is 0x00000000C0C00000L. With the helpers, unpackFloat gives -12f, the guard passes, and dragBy computes the same -6f and the same Long. Now take Z with i equal to 1 and +12f in the low bits of l. Its guard fails both today and afterwards, so it returns 0L and j is never called.

The unusual floats keep their outcomes because the comparisons are unchanged and the decoded value is still a plain Float. Negative zero equals 0.0f in D0's test and is not below 0.0f in Z's, so both methods return 0L for it. NaN passes D0's inequality and fails Z's less-than test, and that difference remains. It may deserve a separate look, but this work should not alter results.

The orientation locals can go at the same time. D0, Z, J and J0 each assign Orientation.Vertical to a value that is never read, which suggests that the orientation influences the outcome when it does not. In J and J0 that single line is all I need to touch. Once the four locals are gone, the Orientation import has no user left, so it goes too. packFloat is public and keeps its name and signature, because code elsewhere may call it, and the new helpers are private so that the class exposes nothing more than before.

A test should pin down the difference between the guards as well as the shared arithmetic. With a stubbed scroller.e, both methods should return the packed -6f for the -12f example and pass -10f to gb.b. With +12f, D0 should call j and Z should return 0L without calling it. Any i other than 1 should give 0L from both. A stub whose m() changes after the store would also protect the order of calls inside dragBy.

@@ -5,8 +5,6 @@
  * to scroller.a, together with velocityTracker.
  */
 package unnamed
-
-import androidx.compose.foundation.gestures.Orientation
 
 class VerticalScrollConsumer : ib4 {
     lateinit var scroller: ab6
@@ -16,39 +14,40 @@
     fun packFloat(f: Float) = (java.lang.Float.floatToRawIntBits(0f).toLong() shl
         32) or (java.lang.Float.floatToRawIntBits(f).toLong() and 0xFFFFFFFFL)
 
+    // Reads the low 32 bits of l as a float, the half that packFloat fills with f.
+    private fun unpackFloat(l: Long) =
+        java.lang.Float.intBitsToFloat((l and 0xFFFFFFFFL).toInt())
+
+    // Passes delta to j, stores the target through gb.b and returns the packed difference from
+    // m(), which is read before the store. For example, with -12f, if j returns -10f while m() is
+    // -4f, the packed result carries -6f.
+    private fun dragBy(delta: Float): Long {
+        val draggable = scroller.e
+        val target = draggable.j(delta)
+        val consumed = target - draggable.m()
+        gb.b(draggable.k as gb, target)
+        return packFloat(consumed)
+    }
+
     override fun D0(i: Int, l: Long, l1: Long): Long {
-        val orientation = Orientation.Vertical
-        val intBitsToFloat =
-            java.lang.Float.intBitsToFloat((l1 and 0xFFFFFFFFL).toInt())
-        // D0 acts only when i is 1 and the value is non-zero. For example, with -12f, if j returns
-        // -10f while m() is -4f, the packed result carries -6f.
-        if (i == 1 && intBitsToFloat != 0.0f) {
-            val draggable = scroller.e
-            val target = draggable.j(intBitsToFloat)
-            val consumed = target - draggable.m()
-            gb.b(draggable.k as gb, target)
-            return packFloat(consumed)
+        val delta = unpackFloat(l1)
+        // D0 acts only when i is 1 and the value is non-zero.
+        if (i == 1 && delta != 0.0f) {
+            return dragBy(delta)
         }
         return 0L
     }
 
     override fun Z(i: Int, l: Long): Long {
-        val orientation = Orientation.Vertical
-        val intBitsToFloat =
-            java.lang.Float.intBitsToFloat((l and 0xFFFFFFFFL).toInt())
+        val delta = unpackFloat(l)
         // Z acts only on negative values with i equal to 1, whereas D0 accepts either sign.
-        if (intBitsToFloat < 0.0f && i == 1) {
-            val draggable = scroller.e
-            val target = draggable.j(intBitsToFloat)
-            val consumed = target - draggable.m()
-            gb.b(draggable.k as gb, target)
-            return packFloat(consumed)
+        if (delta < 0.0f && i == 1) {
+            return dragBy(delta)
         }
         return 0L
     }
 
     override suspend fun J(h0: Long, l: Long): xn7 {
-        val orientation = Orientation.Vertical
         val velocityY = xn7.d(l)
         val state = scroller
         val tracker = velocityTracker
@@ -60,7 +59,6 @@
     override suspend fun J0(h0: Long): xn7 {
         val state = scroller
         val draggable = state.e
-        val orientation = Orientation.Vertical
         var consumed = h0
         val velocityY = xn7.d(h0)
         val offset = draggable.m()
